The wait for request options to be applied always gives up after one second. An options handler that legitimately takes longer is therefore reported as timed out, and a caller that wants to give up sooner cannot. Let the limit be chosen in milliseconds, both for a single wait and for a whole controller. A controller should hand out waits that use its own limit, and controllers created from it should inherit that limit unless given another. Reject limits that are not positive. Code that sets no limit must keep waiting one second.

AwaitTask calls condition.await(1L, TimeUnit.SECONDS), and both arguments are hard-coded in invoke. Its constructor takes only the Condition, so nobody who builds the task can influence how long it waits. The result is a Boolean?: true when signalled, false on timeout and null when the wait is interrupted. The file header describes the same arrangement, with SignalingTask signalling a Condition that AwaitTask waits on for up to one second.

The weakness is that the right limit depends on what the options handler does, and this code cannot know that. A handler that needs three seconds gives false after about one second, although nothing is wrong with it. A caller on a latency-sensitive path has the opposite problem, because it is held for the full second even if it would rather carry on after 200 ms. The limit is a policy decision, so it should come from whoever configures the controller.

A second parameter on AwaitTask alone would solve the literal problem, but every place that builds the task would then have to carry the number around. RequestController already holds the collaborators and creates further controllers through createController, so it is the natural owner of the setting. I therefore put optionsTimeoutMillis on the controller and give AwaitTask its own timeoutMillis. A small newAwaitTask function, in the manner of newMutex, connects the two. It returns the task instead of running it, because the header says these function objects exist so that single steps can run elsewhere.

createController needs care. It calls the constructor with positional arguments, so a new constructor parameter with a default would compile there unnoticed, and every derived controller would silently fall back to one second. I pass the value explicitly and let createController accept an override whose default is the current controller's own limit. The new AtomicReference for scheduled futures stays as it is, since only the limit is inherited.

I use a single Long in milliseconds instead of a number plus a TimeUnit, because one value is easier to store and pass on. The default is 1000 milliseconds, which is exactly the duration of the present 1L with TimeUnit.SECONDS. The new parameters come last and have defaults, so existing Kotlin calls keep compiling. Any Java code that calls these constructors or createController would still have to be checked, because Java does not see Kotlin default arguments. An AwaitTask built directly with only a Condition also keeps its one second, whatever the controller is set to, so code that wants the controller's limit has to go through newAwaitTask.

With a handler that signals after 3 seconds, the present code returns false after roughly 1 second. A controller built with optionsTimeoutMillis = 5000L gives a task that returns true after roughly 3 seconds, while one left at the default still returns false after about 1 second. If that 5000 controller calls createController without a limit, the new controller also has 5000, and passing 200L there gives 200 for the new controller only.

Zero and negative limits need a decision. Condition.await with such a value does not usefully wait and would normally yield false, which looks just like a slow handler. I reject them with require, so 0L raises IllegalArgumentException. The check sits in the controller as well as in AwaitTask, so that a bad setting fails where it is configured and not later, when the first wait is built. Interruption is untouched: the catch still turns InterruptedException into null, and the caller must still hold the condition's lock.

Tests should pin down that a signal arriving after one second but within a longer limit gives true, and that a short limit gives false well before one second. They should also check that createController inherits the limit and honours an override, that 0L and -1L are rejected by both classes, and that the defaults are 1000 milliseconds. A fake Condition that records the arguments of await would cover most of this without real sleeping.

@@ -2,7 +2,8 @@
  * RequestController connects request lifecycle events to a RequestManager. It records state
  * changes, keeps the manager's shared id-to-request map in step under that map's lock, and routes
  * failures to the manager. Nested function objects wrap single steps so they can run elsewhere.
- * SignalingTask signals a Condition that AwaitTask waits on for up to one second, and StateTask
+ * SignalingTask signals a Condition that AwaitTask waits on for a configurable time, which is one
+ * second unless the controller or the caller sets another limit, and StateTask
  * picks the next recorded state from the current one. The handler tasks invoke failure or abort
  * callbacks, passing any thrown error through CallbackDispatcher's pending-exception slot, which
  * is set in catch and read back in finally. LockedRequestTask holds a ReentrantLock while it
@@ -40,7 +41,23 @@
     private val dispatcher: CallbackDispatcher,
     val requestManager: RequestManager<*>,
     private val scheduled: java.util.concurrent.atomic.AtomicReference<ScheduledFuture<*>>,
+    /**
+     * The longest time, in milliseconds, that tasks from newAwaitTask wait for request options to
+     * be applied. It must be positive.
+     */
+    val optionsTimeoutMillis: Long = DEFAULT_OPTIONS_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        require(optionsTimeoutMillis > 0L) { "optionsTimeoutMillis must be positive: $optionsTimeoutMillis" }
+    }
+
+    companion object {
+        /**
+         * The wait used when neither a controller nor an AwaitTask is given a limit.
+         */
+        const val DEFAULT_OPTIONS_TIMEOUT_MILLIS = 1000L
+    }
 
     /**
      * True exactly when no RequestHandler was supplied.
@@ -75,9 +92,20 @@
 
     /**
      * The controller is built over the same collaborators with a new empty AtomicReference, so
-     * scheduled futures are never shared with this controller.
-     */
-    fun createController(requestOptions: RequestOptionsImpl, asClass: Class<*>?) = RequestController<A>(client, handler, connection, dispatcher, requestManager, java.util.concurrent.atomic.AtomicReference())
+     * scheduled futures are never shared with this controller. It inherits this controller's
+     * optionsTimeoutMillis unless another limit is given.
+     */
+    fun createController(
+        requestOptions: RequestOptionsImpl,
+        asClass: Class<*>?,
+        optionsTimeoutMillis: Long = this.optionsTimeoutMillis,
+    ) = RequestController<A>(client, handler, connection, dispatcher, requestManager, java.util.concurrent.atomic.AtomicReference(), optionsTimeoutMillis)
+
+    /**
+     * The task waits on the condition for at most this controller's optionsTimeoutMillis. Whoever
+     * runs it must hold the condition's lock.
+     */
+    fun newAwaitTask(condition: Condition) = AwaitTask(condition, optionsTimeoutMillis)
 
     fun newMutex() = ReentrantLock()
 
@@ -134,11 +162,16 @@
         }
     }
     /**
-     * The result is true when signalled within one second, false on timeout and null when the wait
-     * is interrupted. The caller must hold the condition's lock.
-     */
-    class AwaitTask(private val condition: Condition) : () -> Boolean? {
-        override fun invoke(): Boolean? = try { condition.await(1L, TimeUnit.SECONDS) } catch (e: InterruptedException) { null }
+     * The result is true when signalled within timeoutMillis, false on timeout and null when the
+     * wait is interrupted. The limit must be positive and is one second by default. The caller must
+     * hold the condition's lock.
+     */
+    class AwaitTask(private val condition: Condition, private val timeoutMillis: Long = DEFAULT_OPTIONS_TIMEOUT_MILLIS) : () -> Boolean? {
+        init {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        override fun invoke(): Boolean? = try { condition.await(timeoutMillis, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { null }
     }
     class FailureHandlerTask<A : Any>(
         private val target: Any,
